Tapping the crop button freezes the cropping screen while the clipped image is encoded and written to storage. Encoding is the slow part for a large crop. During that time the screen stops responding, and a second tap can start another crop and another write. The save can also report success when the image was never fully written. The encoder's own failure is ignored, and a stream that fails mid-write is never closed. An unusable storage path can crash the screen instead of reporting failure. The caller should get the same 102/103 results, but only for a crop that was really written.

Today the crop branch of onClick does everything on the main thread. It asks mClipImageLayout for the clipped bitmap, calls saveBitmap, and finishes through retureData. saveBitmap resolves the folder from SdCardUtil, deletes any old "tempheader.png", and opens a FileOutputStream. It then PNG-compresses the whole bitmap into it, flushes and closes. PNG encoding of a full-size crop is not cheap, and disk writes can stall, so this is the part that blocks input and drawing. Clipping itself has to stay on the UI thread. The clipped bitmap is probably produced by drawing the layout's view, so only the encode and write should move.

Second, the result of the save does not reflect what happened. Bitmap.compress returns a boolean, and the current code throws it away. If the encoder reports false, the method still returns true. The caller then gets 102 with a path to an empty or truncated file. If compress or flush throws, close is skipped because it is not in a finally block, so the stream leaks. The partial file stays in clipfolder and looks like a finished crop to anyone who reads that fixed path.

Third, the folder check does not work. folderPath is built as getSdCardPath(this).concat(...). If that path is null, the concat throws a NullPointerException before the check runs. If it is empty, the concatenated string is still not empty, because it at least holds the separator and "clipfolder". So TextUtils.isEmpty(folderPath) can never stop anything. I will check the raw path that SdCardUtil returns, before the subfolder is appended. An empty or null path then becomes the same 103 failure that any other save failure produces, with the "裁剪失败!" toast.

Fourth, nothing stops a repeated tap. retureData calls finish(), but finish only schedules the teardown. A quick second tap on the crop view can still arrive in onClick, clip again, rewrite the same file and call setResult a second time. Once the work is asynchronous this gap gets wider, because there is now a real window between the tap and the result. So the save has to be guarded explicitly.

For the background work I will use the framework AsyncTask. It is already part of the Android platform the activity is built on, and it needs no new library. Its onPostExecute runs on the main thread, where setResult, Toast and finish belong. A raw Thread plus runOnUiThread would work too, but cancelling it when the activity goes away would need its own bookkeeping, and AsyncTask already provides cancel. The task will be a static nested class that holds the activity only through a WeakReference. If the user leaves, the background write then does not keep the destroyed activity alive. The task carries the bitmap, the target folder and the file name. doInBackground calls the save. onPostExecute hands the resulting path back to a private method on the activity.

Because the save now runs off the main thread, it should not write activity state as a side effect. Currently saveBitmap stores the path in mFileSavePath before writing, and a comment explains that the field is only trusted when the method returns true. Sharing that field between threads would be fragile. The cleaner contract is to return the absolute path on success and null on failure, and to drop the field. retureData already treats an empty path as failure, so null fits its existing check. The method becomes static and takes the folder as a File. TAG is used for logging inside it, so TAG becomes static final as well. It is private, so nothing outside depends on its form.

The folder is resolved on the main thread before the task starts, in a small helper. SdCardUtil was called with the activity as context, and keeping that call on the UI thread avoids any question of whether the utility is safe to use from a worker. The helper creates the folder when it is missing, then checks isDirectory. If mkdirs fails, or the path exists as a plain file, it returns null. The crop branch then fails immediately with the toast and 103, which is what the current code ends up doing after the FileOutputStream constructor throws.

Inside the save, the stream is closed in a finally block. The success flag combines the boolean from compress with the absence of exceptions from flush and close. A close failure counts as a failed write, because buffered bytes may not have reached the file. When the write is not good, the method deletes the file so that no half-written tempheader.png remains. The existing behaviour of deleting any previous file before writing stays. The existing comment about the ignored quality value of 100 for PNG still holds and stays with the compress call.

The guard against repeated taps is simply the running task. While mSaveTask is non-null, the crop branch returns at once. The crop view is also disabled, so the user sees that the tap was taken. I keep a reference to that view from initUI, which already looks it up to set the listener. When the task finishes, onSaveFinished clears the reference. If the activity is already finishing, for example because the user pressed back during the save, it does nothing. Otherwise it shows the same toasts as today, "裁剪成功!" or "裁剪失败!", and calls retureData with 102 and the path or with 103 and null. There is no need to re-enable the view, because both outcomes finish the activity.

For lifecycle, onDestroy cancels the task with cancel(false). I do not interrupt the worker. Interrupting in the middle of compress would only make a partial file more likely, while letting it finish gives a complete file or a deleted one. A cancelled AsyncTask does not call onPostExecute, so no result is set after the activity is gone. The back button keeps its documented behaviour of finishing without a result. During a save, that also means the pending result is dropped. I will note this in the class comment, together with the fact that saving happens off the main thread and that extra taps are ignored.

Nothing changes for the caller's side of the contract. The helper that starts this screen passes the same extras and reads the same codes. The crop still lands in clipfolder/tempheader.png, success is still 102 with a "filePath" extra, and failure is still 103 with no intent. The difference the caller can notice is that 102 now comes only when the file was really written, and a bad storage path yields 103 instead of a crash.

Two examples show the difference. First, a normal crop with a writable card path. Today the UI freezes for the encode, then 102 arrives with the absolute path of ".../clipfolder/tempheader.png". With the new code the screen stays responsive, the crop view is disabled, and the same 102 with the same path arrives when the write completes. Second, suppose compress returns false, for example for a bitmap it cannot encode. Today saveBitmap still returns true and the caller gets 102 plus a path to an empty file. With the new code the file is deleted, the toast says "裁剪失败!" and the caller gets 103 with null data. A third case is a getSdCardPath result of null. Today that throws in the concat. With the new code it returns 103.

A test should pin down several things. A successful crop yields 102 and the expected path, and the file exists and decodes. Forcing compress to fail yields 103 and leaves no file. A second click while a save is running produces exactly one setResult. Destroying the activity mid-save sets no result. An empty card path yields 103.

@@ -3,12 +3,15 @@
  * and returns its path to the caller. The image source and crop shape arrive as the "filePath" and
  * "clipType" extras. The crop button clips, saves through saveBitmap, and finishes via retureData:
  * result code 102 with the path on success, or 103 with no intent when clipping or saving fails.
- * The back button finishes without setting any result.
+ * Encoding and writing run off the main thread; further crop taps are ignored until that finishes,
+ * and 102 is only returned when the whole file was written.
+ * The back button finishes without setting any result, also abandoning a save still in progress.
  */
 package cn.zenlato.dygy.module.clippic;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,10 +29,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 public class ClipImageActivity extends AutoLayoutActivity implements View.OnClickListener {
 
-    private final String TAG = "ClipImageActivity";
+    private static final String TAG = "ClipImageActivity";
     /**
      * ClipPicHelper treats 102 as success by comparing it with its own request code, so the two
      * values must stay equal.
@@ -43,7 +47,9 @@
     //   private variable
     //   --------------------------------------------------------------
     private ClipImageLayout mClipImageLayout;
-    private String mFileSavePath;
+    private View mCropView;
+    // Non-null while a crop is being written; it also blocks further crop taps.
+    private SaveTask mSaveTask;
 
 
 
@@ -60,6 +66,16 @@
         initUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The write is allowed to finish so no half-written file is left, but no result is sent.
+        if(mSaveTask != null){
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        super.onDestroy();
+    }
+
 
 
     //   --------------------------------------------------------------
@@ -68,7 +84,8 @@
     private void initUI() {
         mClipImageLayout = (ClipImageLayout) findViewById(R.id.clippic_ac_clipimage_clip_cil);
         findViewById(R.id.clippic_ac_clipimage_back_iv).setOnClickListener(this);
-        findViewById(R.id.clippic_ac_clipimage_crop_tv).setOnClickListener(this);
+        mCropView = findViewById(R.id.clippic_ac_clipimage_crop_tv);
+        mCropView.setOnClickListener(this);
         initData();
     }
 
@@ -107,18 +124,21 @@
 
         } else if (R.id.clippic_ac_clipimage_crop_tv == viewId) {
             //  裁剪
+            // A crop that is still being written ignores further taps, so only one result is sent.
+            if(mSaveTask != null) return;
             Bitmap bitmap = mClipImageLayout.clip();
             if(bitmap != null){
-                // Every crop overwrites the same tempheader.png, so the previous result file is
-                // replaced.
-                boolean isSuccess = saveBitmap(bitmap,"tempheader"+".png");
-                if(isSuccess){
-                    Toast.makeText(this,"裁剪成功!",Toast.LENGTH_LONG).show();
-                    retureData(RESULT_CODE, mFileSavePath);
-                }else {
+                File folder = getClipFolder();
+                if(folder == null){
                     Toast.makeText(this,"裁剪失败!",Toast.LENGTH_LONG).show();
                     retureData(RESULT_CODE_FAIL, null);
+                    return;
                 }
+                // Every crop overwrites the same tempheader.png, so the previous result file is
+                // replaced. Encoding runs in the background; onSaveFinished sends the result.
+                mCropView.setEnabled(false);
+                mSaveTask = new SaveTask(this, bitmap, folder, "tempheader"+".png");
+                mSaveTask.execute();
             }else {
                 retureData(RESULT_CODE_FAIL, null);
             }
@@ -141,37 +161,107 @@
 
     }
 
-    private boolean saveBitmap(Bitmap b, String strFileName) {
-        Log.e(TAG,"保存图片");
-        // Files go into a clipfolder subfolder of the path SdCardUtil reports.
-        String folderPath = SdCardUtil.getInstance().getSdCardPath(this).concat(File.separator + "clipfolder");
-        if(TextUtils.isEmpty(folderPath)) return false;
-
-        File folder = new File(folderPath);
+    private void onSaveFinished(String filePath){
+        mSaveTask = null;
+        // The user already left (back button); no result is sent for an abandoned crop.
+        if(isFinishing()) return;
+        if(!TextUtils.isEmpty(filePath)){
+            Toast.makeText(this,"裁剪成功!",Toast.LENGTH_LONG).show();
+            retureData(RESULT_CODE, filePath);
+        }else {
+            Toast.makeText(this,"裁剪失败!",Toast.LENGTH_LONG).show();
+            retureData(RESULT_CODE_FAIL, null);
+        }
+    }
+
+    /**
+     * Resolves the clipfolder subfolder of the path SdCardUtil reports, creating it if needed.
+     * Returns null when there is no usable card path or the folder cannot be created.
+     */
+    private File getClipFolder() {
+        String sdCardPath = SdCardUtil.getInstance().getSdCardPath(this);
+        if(TextUtils.isEmpty(sdCardPath)) return null;
+
+        File folder = new File(sdCardPath.concat(File.separator + "clipfolder"));
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        if(!folder.isDirectory()) return null;
+        return folder;
+    }
+
+    /**
+     * Writes the bitmap as PNG into the folder. Returns the absolute path of the file, or null when
+     * encoding or writing fails; a failed write leaves no file behind. Runs off the main thread.
+     */
+    private static String saveBitmap(Bitmap b, File folder, String strFileName) {
+        Log.e(TAG,"保存图片");
         File file = new File(folder, strFileName);
         if(file.exists()){
             file.delete();
         }
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // Set before writing, so it holds the target path even if the write then fails. It is
-            // only returned when this method reports true.
-            mFileSavePath = file.getAbsolutePath();
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // The quality value of 100 is ignored for PNG, which is lossless.
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = b.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
-            Log.i(TAG,"已经保存");
-            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return false;
+            written = false;
+        } finally {
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if(!written){
+            // A partial file must not be mistaken for a finished crop.
+            file.delete();
+            return null;
+        }
+        Log.i(TAG,"已经保存");
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Encodes and writes the clipped bitmap in the background and reports the saved path (or null)
+     * back to the activity on the main thread. Holds the activity weakly so a left screen can go.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<ClipImageActivity> mActivityRef;
+        private final Bitmap mBitmap;
+        private final File mFolder;
+        private final String mFileName;
+
+        SaveTask(ClipImageActivity activity, Bitmap bitmap, File folder, String fileName) {
+            mActivityRef = new WeakReference<>(activity);
+            mBitmap = bitmap;
+            mFolder = folder;
+            mFileName = fileName;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return saveBitmap(mBitmap, mFolder, mFileName);
+        }
+
+        @Override
+        protected void onPostExecute(String filePath) {
+            ClipImageActivity activity = mActivityRef.get();
+            if(activity != null){
+                activity.onSaveFinished(filePath);
+            }
+        }
     }
 
 
